A marker type carries an optional start minute and an optional end minute, but nothing says whether it applies at a given moment of the game. Anyone who wants to offer only the relevant types has to read both values, handle missing ones and choose a boundary rule alone. We want to ask a marker type whether it applies at a game minute, and to narrow a list of them to those that do. Both bounds count as inside, a missing bound means no limit, list order is kept, and a null list gives an empty result.

Today the start and end minutes are two nullable Integer fields, and all the class offers for them is a plain getter each. The values travel together and only mean something as a pair, yet no member puts them together. The companion is just as bare in this respect, since its one public method hands back the serializer. So the type holds a range of game minutes without being able to answer the obvious question about it, namely whether a particular minute falls in that range.

The cost of leaving this to callers lies mostly in the nulls. Both getters return Integer, so a direct comparison such as minute >= type.getStartMinute() compiles without complaint and throws a NullPointerException as soon as the start is absent. A caller who does remember the null still has to decide what it means, and whether the end minute itself is included. Two callers can easily settle those points differently. The mapper that turns this class into a MarkerType reads both minutes and passes on values derived from them, which is a conversion and not a test against the clock.

I want the rule to live next to the data, as an instance method taking a primitive int minute and returning a boolean. A null start imposes no lower limit and a null end imposes no upper one, which is the natural reading of a limit that was never given. Both ends are inclusive, because a type described as ending at minute 45 should still be on offer during minute 45. The fields get short comments stating the same thing, so that the meaning of null is recorded where the values are declared.

Take a type with start 46 and no end. At present a caller holding minute 45 gets 46 from one getter and null from the other and has to work out the rest. With the new method, minute 45 is below 46, so the answer is false, while minute 46 passes the lower check, finds no end and gives true. For a type with start 0 and end 45, minute 45 gives true and minute 46 gives false. A type with neither bound gives true for any minute at all.

The second half is the list. Marker types arrive as a list inside the player configuration, and the question on screen is probably which of them to show now, not whether one of them fits. A method on the companion takes the list and the minute and returns the matching types in a new list, leaving the argument untouched. That configuration encodes and decodes its list as a nullable element, so null is an ordinary input here; I treat it as an empty list. I don't extend that leniency to null entries inside the list, which would be broken data.

I considered sorting the result by displayOrder, since that field sits right beside the two minutes. I decided against it: the field is itself nullable, so sorting would need one more rule about where unnumbered types go, and a filter that also reorders is surprising. Keeping the incoming order lets a caller sort before or after as needed. I also leave the getters alone and substitute no default numbers for missing minutes, because existing readers rely on seeing the raw values.

A few edges deserve a decision up front. If the start is later than the end, say 60 and 30, no minute can satisfy both checks, so the type is never on offer; I prefer that to silently swapping the bounds, and the method comment says so. Negative minutes get no special treatment and are simply compared. Nothing about the encoded form is involved, as no field is added and the new members only read existing ones.

Tests should pin down the boundaries first: for a 0 to 45 range, minutes 0 and 45 are in and 46 is out. Then each bound missing on its own, both missing together, and the reversed range. For the list, one case with a mix of matching and non-matching types should check that the order survives and that the input list is unchanged, and another should check that null yields an empty list. The opening comment of the class also needs a sentence, since it describes what the class does and would otherwise leave out this ability.

@@ -5,10 +5,12 @@
  * which ones appeared in a bitmask and passes it to the mask constructor, which fills absent ones
  * with null or false. Three elements use wire names that differ from their fields. write$Self
  * omits any element still at its default unless the format asks for defaults, and a no-argument
- * constructor builds an all-default instance.
+ * constructor builds an all-default instance. The start and end minutes can also be tested against
+ * a game minute, for one marker type or for a whole list of them.
  */
 package com.dornemex.onrewind.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,8 +53,14 @@
      */
     private final boolean isMain;
 
+    /**
+     * First game minute at which this type applies. Null means there is no lower limit.
+     */
     private final Integer startMinute;
 
+    /**
+     * Last game minute at which this type applies. Null means there is no upper limit.
+     */
     private final Integer endMinute;
 
     private final Integer displayOrder;
@@ -218,6 +226,18 @@
         return this.endMinute;
     }
 
+    /**
+     * Tells whether this marker type applies at the given game minute. Both bounds are inclusive,
+     * and a null bound leaves that side open, so a type with neither bound applies at any minute.
+     * A start later than the end matches no minute.
+     */
+    public final boolean isAvailableAt(int minute) {
+        if (this.startMinute != null && minute < this.startMinute) {
+            return false;
+        }
+        return this.endMinute == null || minute <= this.endMinute;
+    }
+
     public final Integer getDisplayOrder() {
         return this.displayOrder;
     }
@@ -242,6 +262,23 @@
          */
         public final KSerializer<MarkerTypeOnRewind> serializer() {
             return (KSerializer) $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the marker types that apply at the given game minute, in a new list that keeps
+         * the order of the one passed in. A null list counts as empty.
+         */
+        public final List<MarkerTypeOnRewind> availableAt(List<MarkerTypeOnRewind> markerTypes, int minute) {
+            List<MarkerTypeOnRewind> available = new ArrayList<>();
+            if (markerTypes == null) {
+                return available;
+            }
+            for (MarkerTypeOnRewind markerType : markerTypes) {
+                if (markerType.isAvailableAt(minute)) {
+                    available.add(markerType);
+                }
+            }
+            return available;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
